The log facade can only return its in-memory text as a whole, so a caller with limited room, such as a bug report, must take everything or cut it blindly. Let callers ask for just the most recent part, up to a given number of characters, starting on a whole line where possible. A negative limit should be rejected. Fetching the full text must keep working as it does today.

Today getBuffer takes no arguments and returns whatever Logger.getBuffer() gives, so the size of the result is entirely up to Logger. BugReportDialogFragment reads the log this way. A bug report usually travels through something with a practical size limit, and the lines that matter most are the latest ones. A caller that wants less has to do its own substring arithmetic, and the obvious version starts in the middle of a line.

I add a second getBuffer that takes the maximum number of characters. I count characters and not lines because the need is about size: a single entry can be very long, so a line count would promise nothing about the length of the result. Keeping this in the facade leaves Logger's own storage alone, and the existing method keeps its signature and its single delegating line, so present callers get the same text as before. The file's opening comment describes getBuffer as returning the text Logger has kept, which would be only half the story, so it has to mention the limited form too.

The method works out where the last maxChars characters begin. If that position is zero or less, everything fits and the whole text comes back. Otherwise it looks for a line break starting one character before that position, so that a cut which already falls at the start of a line loses nothing. Take the buffer "one\ntwo\nthree\n", which is 14 characters long. The present method can only return all 14. With a limit of 10 the new one returns "two\nthree\n", exactly 10 characters. With a limit of 8 the cut lands inside "two", so it moves forward and returns "three\n".

The awkward case is a last line that is longer than the limit by itself. Moving on to the next line start would then leave nothing, or there would be no further line break at all. An empty answer is useless in a report, so the line is cut and its end is kept: with the same buffer and a limit of 3 the result is "ee\n". A limit of 0 gives an empty string. A negative limit has no sensible meaning, and I throw IllegalArgumentException for it instead of quietly treating it as 0.

All of this rests on newer entries standing at the end of the text. That is probably how Logger builds it, but it still has to be checked before relying on the result. Tests should pin down a buffer that fits exactly, a cut at a line start, a cut inside a line, an overlong last line both with and without a closing line break, the limit 0 and a negative limit, and that no result is ever longer than the limit.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade: every level helper builds a message and passes it, with an
  * android.util.Log priority constant, to Logger.println, whose return value it hands back;
- * getBuffer returns the text Logger has kept in memory.
+ * getBuffer returns the text Logger has kept in memory, either all of it or only its most recent
+ * part up to a given length.
  */
 package pelvitia.o_app_yeast.utils.log;
 
@@ -23,6 +24,34 @@
 
 	public static String getBuffer() {
 		return Logger.getBuffer();
+	}
+
+	/**
+	 * Returns the most recent part of the buffered text, at most maxChars characters long. When
+	 * older text has to be dropped, the result starts at the beginning of a line, so it can be
+	 * shorter than maxChars. Only a last line that is too long by itself is cut, keeping its end.
+	 *
+	 * @throws IllegalArgumentException if maxChars is negative
+	 */
+	public static String getBuffer(int maxChars) {
+		if (maxChars < 0) {
+			throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+		}
+
+		final String buffer = getBuffer();
+		final int start = buffer.length() - maxChars;
+		if (start <= 0) {
+			return buffer;
+		}
+
+		// Search from one character before the cut: a line break there means that the cut already
+		// falls on the beginning of a line.
+		final int lineBreak = buffer.indexOf('\n', start - 1);
+		if (lineBreak < 0 || lineBreak == buffer.length() - 1) {
+			// No further line begins after the cut, so keep the end of the last one.
+			return buffer.substring(start);
+		}
+		return buffer.substring(lineBreak + 1);
 	}
 
 	//region Static helper methods.
